When a newer red-packet result arrives while the result screen is open, the screen redraws but keeps the old auto-close countdown. If a touch had stopped that countdown, the new result never closes by itself. Each new result should get a full countdown.

Today onNewIntent only reloads the layout through loadSuccessData or loadFailureData, and both of those rebind tv_timer to the new layout's label. The countdown chain started in onCreate keeps running through handler, and nothing resets timer_stop. So a new result does not get its own auto-close period. Take a chain that has already shown 3: it writes 2, 1 and 0 into the fresh label, and the new result closes at most about three seconds after it appears, not six. If the user touched the screen earlier, dispatchTouchEvent set timer_stop and the chain is dead. The new layout then shows a visible auto-close label that never changes, and the screen stays open until the user acts. That is confusing, because the label promises an auto-close that never happens.

The wanted behaviour is that every result, first or newer, gets the same countdown. Calling postCountdown(5) again from onNewIntent is not enough on its own. While the old chain is still pending, two chains would both write to tv_timer, and the older one would still finish the activity early. After a touch, timer_stop would block the new call straight away. So I want a small helper that clears the handler's pending messages, resets timer_stop to false and then starts postCountdown(5). The handler is used only for the countdown, so removeCallbacksAndMessages(null) drops nothing else. Everything runs on the main thread, so no step can be running while the helper clears the queue. I leave onCreate calling postCountdown(5) directly, because nothing is pending there yet.

The header comment says the countdown is not restarted, so it has to change to describe the new behaviour. A touch on the new layout still stops the countdown as before, because dispatchTouchEvent is unchanged.

A test should show two things. After a touch stops the countdown, a new intent makes the label count down and the activity finishes about six seconds later. Without a touch, a new intent arriving mid-countdown means the next label value is 5 again, not the continuation of the old sequence, and only one finish happens.

@@ -3,8 +3,8 @@
  * the result extra and logging an analytics event for it. The time shown is picked at random as
  * 100 or 200 ms rather than measured. A countdown chained through the Handler closes the screen
  * after about six seconds unless a touch stops it first. The close button also finishes, and the
- * profile button opens ProfileActivity. onNewIntent redraws the layout for a newer result without
- * restarting the countdown.
+ * profile button opens ProfileActivity. onNewIntent redraws the layout for a newer result and
+ * restarts the countdown from the beginning, even if a touch had stopped the previous one.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -148,7 +148,19 @@
         }else{
             loadFailureData(duration);
         }
-    }
+        // A newer result gets its own full countdown on the freshly bound label.
+        restartCountdown();
+    }
+
+	/**
+	 * Drops any countdown step still waiting in the handler, clears an earlier touch stop and
+	 * starts again from 5, so only one chain ever updates tv_timer.
+	 */
+	private void restartCountdown(){
+		handler.removeCallbacksAndMessages(null);
+		timer_stop = false;
+		postCountdown(5);
+	}
 
     @Override
     public void onClick(View view) {
